The guide's dot indicator always highlights the first dot. Its step value starts at 1 and nothing outside the view can change it, so the row cannot show how far the user has got. Let the owning screen tell the view which step it is on, counted the way the view already counts steps, and have the highlight glide smoothly to the matching dot, even when a new step arrives mid-glide. It should jump when entering or leaving the blank step, or when the view is not on screen. Negative steps should be refused. Until told otherwise, the view looks as it does today.

The view has nearly everything a moving indicator needs except the movement. currentPosition is private and starts at 1, and its comment says each dot spans two steps, so 1 means the first dot. No method lets an owner set it. Drawing turns the step into an index with (count / 2) % 6, so 1 gives 0 and the highlight lands on dotPositions[0] on every pass. An indicator that never leaves its first dot tells the user nothing about progress.

The fields show where this was probably heading. There is an interpolator with an easing curve, an animator running from 204 to 0, and an offset that starts at 0. The draw call for the active dot uses dotPositions[pos] alone, so offset has no influence on the picture. I want to make these pieces work together instead of adding a second set beside them.

The first decision is the unit of the new setter. A page number from 0 to 4 would be tidy, but the view already has a convention in which two steps share a dot and index 5 is a blank stage. A second unit would leave two ways of counting in one small class and no obvious way to ask for the blank stage. So setCurrentPosition takes the same step value that drawDots takes, and a small private helper, dotIndex, holds the division and modulo so that the setter and the drawing cannot drift apart.

For the motion I keep the target in currentPosition and let offset say how far the drawn highlight still is from that dot. At rest offset is 0 and the picture is what it is now. The alternative is to store an absolute x for the highlight, but then drawDots, which is public and takes its own count, would no longer derive the highlight's place from that count. With a distance that decays to zero, drawDots keeps its signature and meaning, and only the x of the active circle gains a term.

The animator then only has to supply the share of the way still to go, so it runs from 1f to 0f. Whole numbers from 204 to 0 would need scaling by a constant that has nothing to do with dots. The field is package-private, so I leave its name and type alone, but whether a neighbouring class reads its values still has to be checked. Each update multiplies that share by slideStart, the distance recorded when the slide began, and invalidates the view. The existing interpolator shapes it, and 300 milliseconds seems a reasonable length for a movement of a few dots.

Take a move from step 1 to step 2 while the view is shown. Today there is no way to request it, and the highlight stays at x 5. With the setter, the indices are 0 and 1, the centres are 5 and 36, and slideStart is 5 + 0 - 36, which is -31. The first drawn x is 36 - 31 = 5, exactly where the highlight was, and as the share falls to 0 it arrives at 36. Going on from 2 to 3 changes the stored step but not the index, so the setter returns without touching the animator, and a slide already under way carries on to the same dot.

Interruption is the case that goes wrong most easily. Suppose the slide above is halfway, with offset at -15.5, so the highlight is drawn at 20.5, and step 4 arrives. Its index is 2 and its centre is 67. Starting from the centre of dot 1 would make the highlight leap forward to 36. Including the current offset gives 36 - 15.5 - 67 = -46.5, and 67 - 46.5 is again 20.5, so nothing jumps. Cancelling the animator first keeps the old run from writing over the new distance.

The blank stage has no centre, and dotPositions has no entry at index 5, so sliding to or from it would read past the array. Steps 10 and 11 both map there. Moving from 9 to 10 therefore cancels any slide, sets offset to 0 and redraws with no highlight; moving on to 12 makes it appear directly on the first dot. I treat a view that is not shown the same way. A screen that sets its step during set-up should open with the highlight already in place, not with a slide nobody asked to see.

Negative steps need a decision because the arithmetic does not protect itself. Step -3 divides to -1, and -1 % 6 is -1, which would fail later inside drawing as an array index error, far from the caller that passed it. The setter throws IllegalArgumentException before it changes any state. Large steps are fine, since the modulo wraps them.

I leave the drawing loop as it is. It paints the highlight again after every inactive dot, so the final pass leaves it on top even when it sits between two centres, and the active colour is fully opaque, so repainting it makes no difference. The condition there also reads the hidden field and ignores the isHidden argument. That is a separate question about a public method, and answering it here would change what such a call draws.

A test should pin the untouched default first: a fresh view draws its highlight at x 5. Then it should check that a shown view moved from 1 to 2 starts at 5 and ends at 36, that a move to step 4 in mid-slide continues from the x last drawn, that steps 10 and 11 draw no highlight, that a view not on screen lands on the new dot at once, and that -1 is refused with the old step kept. Like other view calls, the setter belongs on the UI thread, because it starts an animator.

@@ -27,30 +27,43 @@
     private int activeColor = 0xFF29D07A;
     private int inactiveColor = 0x4DFFFFFF;
     private PathInterpolator interpolator = new PathInterpolator(0.2f, 0.08f, 0.49f, 1f);
-    ValueAnimator animator = ValueAnimator.ofInt(204, 0);
+    /**
+     * Share of the slide that is still ahead of the highlight, from 1 at its start to 0 at rest.
+     */
+    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
     private boolean hidden = false;
     /**
      * Step value fed to drawDots; each dot spans two steps, so 1 selects the first dot.
      */
     private int currentPosition = 1;
+    /**
+     * Distance of the drawn highlight from the centre of its dot, 0 when it is at rest.
+     */
     private float offset = 0;
+    /**
+     * Value of offset at the moment the latest slide began.
+     */
+    private float slideStart = 0;
 
     public IndicatotView(Context context) {
         super(context);
 
         initPaints();
+        initAnimator();
     }
 
     public IndicatotView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints();
+        initAnimator();
     }
 
     public IndicatotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initPaints();
+        initAnimator();
     }
 
     public void initPaints() {
@@ -70,13 +83,57 @@
         dotPositions[4] = 129;
     }
 
+    private void initAnimator() {
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = slideStart * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the dot of the given step, counted as in drawDots. It slides there,
+     * but jumps into and out of the blank step and while the view is not shown.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int from = dotIndex(currentPosition);
+        int to = dotIndex(position);
+        currentPosition = position;
+        if (from == to) {
+            return;
+        }
+
+        animator.cancel();
+        // Index 5 is the blank step, which has no centre to slide from or to.
+        if (from == 5 || to == 5 || !isShown()) {
+            offset = 0;
+        } else {
+            // Start where the highlight is drawn now, which may be between two dots.
+            slideStart = dotPositions[from] + offset - dotPositions[to];
+            offset = slideStart;
+            animator.start();
+        }
+        invalidate();
+    }
+
+    private int dotIndex(int count) {
+        return (count / 2) % 6;
+    }
+
     /**
      * For non-negative count, (count / 2) % 6 gives the dot index: count 1 gives 0, count 4 gives
      * 2 and count 10 gives 5. Each dot is painted inactive, then the selected one again in the
-     * active colour.
+     * active colour, shifted by offset while it slides.
      */
     public void drawDots(int count, Canvas canvas, boolean isHidden) {
-        int pos = (count / 2) % 6;
+        int pos = dotIndex(count);
         for (int i = 0; i < 5; i++) {
             canvas.drawCircle(dotPositions[i], dotY, dotRadius, inactivePaint);
 
@@ -84,7 +141,7 @@
             if (pos != 5) {
                 // hidden: show or hide the active dot
                 if (!hidden) {
-                    canvas.drawCircle(dotPositions[pos], dotY, dotRadius, activePaint);
+                    canvas.drawCircle(dotPositions[pos] + offset, dotY, dotRadius, activePaint);
                 }
             }
         }
